The remote feature sync always waits up to two minutes per read, and whoever creates the factory has no say in it. Let callers pick their own read timeout in seconds, rejecting zero or negative values, so slow connections can give up sooner. Existing callers keep two minutes.

The OkHttpClient handed to RemoteSyncTask gets its read timeout from a literal, two minutes, set on the ClientBuilder just before the client is constructed. The factory's only inputs are owner and kind, so nothing a caller passes in reaches that number. A screen that would rather stop waiting on a stalled connection after fifteen seconds gets the same two minutes as a background refresh.

I want the timeout to travel with the factory instance, beside kind and owner, because invoke takes no arguments and reads everything from fields. Reading it from the component's config would also work in principle, but that needs a new member on another class and would tie every factory of that component to one value. A second constructor keeps the choice with whoever creates the factory. The two-argument constructor stays and delegates with 120 seconds, which is the same duration as today's 2L with TimeUnit.MINUTES, so present callers see no difference. Seconds are the better unit here, since the point is to go below a minute.

Zero and negative values need a decision. In OkHttp a read timeout of zero means no timeout at all, the opposite of what someone asking for a short wait expects, and how ClientBuilder treats a negative value would have to be checked. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the factory is created and not later in invoke. The check applies whatever the kind, even though only the sync client uses the value; a comment on the constructor says so. The comment above the timeout call states two minutes as a fact, so it has to describe a default instead.

Today new ServiceFactory7(component, 0) leads to a two-minute read timeout, and it still does, now expressed as 120 seconds. With new ServiceFactory7(component, 0, 15L), which does not compile at present, the client waits at most 15 seconds per read. Passing 0L throws at once. A test should pin down that the two-argument form stores 120, that 15 is stored as given, that 1 is accepted, and that 0 and -1 are refused.

@@ -27,6 +27,8 @@
 public final class ServiceFactory7 implements Function0 {
     public final FeatureComponent owner;
     public final int kind;
+    public final long syncReadTimeoutSeconds;
+    private static final long DEFAULT_SYNC_READ_TIMEOUT_SECONDS = 120L;
 
     @Override
     public final Object invoke() {
@@ -51,9 +53,9 @@
                 // while the repository itself gets the host's parser.
                 JsonParser3 parser = (JsonParser3)jsonParserLazy.getValue();
                 ClientBuilder builder = new ClientBuilder();
-                // The OkHttpClient built from this builder waits up to two minutes per read and is
-                // passed only to the remote sync task.
-                builder.setReadTimeout(2L, TimeUnit.MINUTES);
+                // The OkHttpClient built from this builder waits up to syncReadTimeoutSeconds per
+                // read (two minutes by default) and is passed only to the remote sync task.
+                builder.setReadTimeout(this.syncReadTimeoutSeconds, TimeUnit.SECONDS);
                 OkHttpClient client = new OkHttpClient(builder);
                 CacheStore cache = new CacheStore();
                 RemoteSyncTask remoteTask = new RemoteSyncTask(syncContext, prefs, "/remote/editor/android/v7/features.json", parser, client, cache);
@@ -106,7 +108,17 @@
     }
 
     public ServiceFactory7(FeatureComponent owner, int kind) {
+        this(owner, kind, DEFAULT_SYNC_READ_TIMEOUT_SECONDS);
+    }
+
+    // The timeout is checked for every kind but only affects the remote sync task's client.
+    public ServiceFactory7(FeatureComponent owner, int kind, long syncReadTimeoutSeconds) {
+        if(syncReadTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("Sync read timeout must be positive: " + syncReadTimeoutSeconds);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.syncReadTimeoutSeconds = syncReadTimeoutSeconds;
     }
 }
